The table mapping in this DAO repeats the same null handling over and over. Each nullable column read in `readKey` and in both `readEntity` methods is written out as its own `isNull ? null : get…` expression, and every string field in `bindValues` has its own null-checked bind block. When a column is added or renamed, the same pattern has to be copied correctly in three or four places, and a single wrong offset or parameter index slips by easily. I want the null handling written once, so the per-column code shows only the column and its position. Stored data, bind order and read results must stay exactly as they are today.

Today the DAO has four places that move values between a `CPList` and SQLite. `bindValues` clears the statement and then, for each of the five string fields, fetches the value, checks it for null and calls `stmt.bindString` with a hard-coded parameter index from 2 to 6. `readKey` reads `_id` with the ternary `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. The constructing `readEntity` repeats that ternary six times. The in-place `readEntity` repeats it six more times.

Every one of those expressions says the same thing: a NULL column becomes a Java null, and anything else is read with the matching getter. The only parts that differ are the column position and whether the value is a long or a string. Because the index appears twice in each ternary, a slip such as `isNull(offset + 3)` paired with `getString(offset + 4)` would compile and quietly read the wrong column. The bind blocks have the same weakness in a milder form: four lines per field, with the index buried in the middle.

I plan to add three small private static helpers next to the read methods. `readNullableLong(cursor, index)` and `readNullableString(cursor, index)` each contain the ternary once. `bindStringIfNotNull(stmt, index, value)` binds only when the value is present. With these, each column becomes one line that names the position once, so the column order shared by `Properties`, the CREATE statement, the bind indexes and the cursor offsets can be checked at a glance. I give the helpers distinct names rather than plain `readLong` or `bindString` so they cannot be mistaken for, or collide with, anything the base class might offer.

One alternative the code seems to suggest is to have the constructing `readEntity` create an empty `CPList` and delegate to the in-place overload. That would depend on `CPList` having a no-argument constructor, which I would still have to check. It would also change how entities are built. The helper approach leaves both methods structurally as they are and only shortens the expressions.

The id bind stays as its own block. Its comment explains the insert-versus-existing-row distinction, and it is the only long-valued parameter, so a helper for that single call would add nothing. The comment on the `data` bind stays on the new single line and remains accurate: ordinal 5, parameter 6, the last one. The `clearBindings` comment says null fields are skipped below. That stays true, because the skip now happens inside the helper, which leaves the parameter at NULL after the clear.

Behaviour does not change. Take an entity with id null, projectId "abc", device null, lastUpdateTime "1000", playlistId null and data "x". The present code binds parameter 2 to "abc", 4 to "1000" and 6 to "x", and leaves 1, 3 and 5 cleared. The new code makes the same three bind calls with the same indexes and values, and skips the same three. Now take a cursor row at offset 0 whose LAST_UPDATE_TIME is NULL and whose DEVICE is "b1". Both versions return null for lastUpdateTime and "b1" for device, in both the constructor path and the setter path. With a non-zero offset, as in a joined query, each helper receives `offset + n` exactly as before.

An empty string is not null, so `bindStringIfNotNull` binds "" just as the current `projectId != null` check does. A NULL `_id` still yields a null key from `readKey`. Nothing about column types, table creation or `Properties` is touched, so queries that order by `LastUpdateTime` or filter on `ProjectId`, `Device` or `Id` keep working unchanged.

A test should pin down round-tripping. It should insert a `CPList` with a mix of null and non-null string fields, load it back through both `load` and `refresh`, and assert that every field, nulls included, comes back identical. It should also read with an offset greater than zero from a joined cursor to confirm the positions still line up.

@@ -86,32 +86,13 @@
             stmt.bindLong(1, id);
         }
  
-        String projectId = entity.getProjectId();
-        if (projectId != null) {
-            stmt.bindString(2, projectId);
-        }
- 
-        String device = entity.getDevice();
-        if (device != null) {
-            stmt.bindString(3, device);
-        }
- 
-        String lastUpdateTime = entity.getLastUpdateTime();
-        if (lastUpdateTime != null) {
-            stmt.bindString(4, lastUpdateTime);
-        }
- 
-        String playlistId = entity.getPlaylistId();
-        if (playlistId != null) {
-            stmt.bindString(5, playlistId);
-        }
- 
-        String data = entity.getData();
-        if (data != null) {
-            // data has ordinal 5, so it binds to parameter 6, the last one; any string, however
-            // long, goes into this single column.
-            stmt.bindString(6, data);
-        }
+        bindStringIfNotNull(stmt, 2, entity.getProjectId());
+        bindStringIfNotNull(stmt, 3, entity.getDevice());
+        bindStringIfNotNull(stmt, 4, entity.getLastUpdateTime());
+        bindStringIfNotNull(stmt, 5, entity.getPlaylistId());
+        // data has ordinal 5, so it binds to parameter 6, the last one; any string, however
+        // long, goes into this single column.
+        bindStringIfNotNull(stmt, 6, entity.getData());
     }
 
     /** @inheritdoc */
@@ -119,7 +100,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads just the _id column at offset, letting the base class find a key without creating
         // a CPList.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -129,12 +110,12 @@
         // row whose columns start later, as in a joined query; each value is offset plus its
         // Property ordinal.
         CPList entity = new CPList( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // projectId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // device
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // lastUpdateTime
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // playlistId
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // data
+            readNullableLong(cursor, offset + 0), // id
+            readNullableString(cursor, offset + 1), // projectId
+            readNullableString(cursor, offset + 2), // device
+            readNullableString(cursor, offset + 3), // lastUpdateTime
+            readNullableString(cursor, offset + 4), // playlistId
+            readNullableString(cursor, offset + 5) // data
         );
         return entity;
     }
@@ -143,13 +124,30 @@
     @Override
     public void readEntity(Cursor cursor, CPList entity, int offset) {
         // Fills an existing object in place, setting every field, with NULL columns becoming null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setProjectId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDevice(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLastUpdateTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPlaylistId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setData(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setProjectId(readNullableString(cursor, offset + 1));
+        entity.setDevice(readNullableString(cursor, offset + 2));
+        entity.setLastUpdateTime(readNullableString(cursor, offset + 3));
+        entity.setPlaylistId(readNullableString(cursor, offset + 4));
+        entity.setData(readNullableString(cursor, offset + 5));
      }
+
+    /** Binds value to the 1-based parameter index; a null value is skipped, leaving the cleared parameter NULL. */
+    private static void bindStringIfNotNull(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Reads the column at index as a Long, or null when the column is NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index as a String, or null when the column is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
